animateView leaves views in the wrong state when calls overlap or repeat. If a fade-out is interrupted by a fade-in, the view can end up GONE while it is fading in, and only reappears when that fade ends. Asking to hide a view that is already hidden briefly shows it again before fading it out. Whatever animateView was asked last should decide the view's final visibility, and hiding an already hidden view should not make it appear.

Today animateView always makes the view VISIBLE before it starts animating, then starts a ViewPropertyAnimator alpha animation. It attaches a listener whose onAnimationEnd applies toVisibility unconditionally. Two things go wrong with that. First, an Animator that is cancelled still delivers onAnimationEnd after onAnimationCancel, and the listener cannot tell the two apart. When a hide is running and a show is started, the new alpha() call cancels the running alpha animation, probably synchronously and before the new setListener takes effect. So the old listener still runs its end handler and sets the old toVisibility. Second, when hiding, the forced setVisibility(View.VISIBLE) also applies to a view that is already GONE or INVISIBLE, which makes it visible at whatever alpha it has.

Take a visible view at alpha 1. animateView(view, View.GONE, 1f, 300) is called, and halfway through animateView(view, View.VISIBLE, 1f, 300) follows. At present the show sets alpha to 0 and visibility to VISIBLE. Then the hide's cancellation reaches onAnimationEnd and sets GONE, so the whole fade-in runs on a view that is not drawn, and the view pops in at the end. With the fix the cancelled hide leaves visibility alone, and the view fades in normally. The second case is a view that is GONE with alpha 1, for example one that was hidden without animating, and animateView(view, View.GONE, ...) is called. At present it appears fully opaque and fades out over the duration. With the fix it stays GONE and no animation runs.

For the first problem I track cancellation inside the listener itself. A private boolean in the anonymous AnimatorListenerAdapter is set in onAnimationCancel, and onAnimationEnd applies toVisibility only when it is still false. Each call creates its own listener, so one call's cancellation never suppresses the end of a later call. I prefer this over calling view.animate().cancel() or clearing the listener at the start of animateView. Those would still run the stale end handler, or would depend on the order of internal callbacks. The flag works whatever cancels the fade. For the second problem I return early when hiding and the view is not VISIBLE, after applying toVisibility. That way a request to switch from INVISIBLE to GONE is still honoured without any flash. A show request is left as it is: it still resets alpha to 0 and fades in, because callers probably rely on that fade even for views laid out as visible.

One edge case is a fade cancelled by code outside animateView. The view then keeps its current visibility instead of jumping to the target. That is the reasonable outcome, because someone deliberately stopped the animation. Uninterrupted animations behave exactly as before. The existing comment about hiding needs a small change so that it says the fade-out only happens for a visible view.

A test should cover three things. A hide followed mid-way by a show should end VISIBLE and never be GONE during the show. A hide requested on a GONE view should leave it GONE with no running animation. A plain hide run to completion should still end with the requested visibility.

@@ -131,18 +131,33 @@
 
     public static void animateView (View view, int toVisibility, float toAlpha, int duration) {
         boolean show = toVisibility == View.VISIBLE;
+        // Hiding a view that is already not visible only applies toVisibility. Making it visible
+        // first would flash it at its current alpha before fading it out again.
+        if (!show && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(toVisibility);
+            return;
+        }
         // When showing, alpha is reset to 0 and the view made visible so the fade starts from
-        // nothing. When hiding, the view fades from its current alpha to 0 and only takes
-        // toVisibility, such as GONE, in the end listener.
+        // nothing. When hiding a visible view, it fades from its current alpha to 0 and only
+        // takes toVisibility, such as GONE, in the end listener.
         if (show) view.setAlpha(0);
         view.setVisibility(View.VISIBLE);
         view.animate()
                 .setDuration(duration)
                 .alpha(show ? toAlpha : 0)
                 .setListener(new AnimatorListenerAdapter() {
+                    // A fade cut short, for example by a newer animateView call, is cancelled but
+                    // onAnimationEnd still follows. Its visibility must not override the newer one.
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        view.setVisibility(toVisibility);
+                        if (!cancelled) view.setVisibility(toVisibility);
                     }
                 });
     }
